The password reset test walks one screen through a capital letter, an unknown address and a known address in a single method. If an early step fails, the later ones never run, and the known address is only ever submitted on a form that has already refused two entries. The ordinary case, a registered address as the first entry, is not covered. Neither is fixing the capital letter and getting the confirmation. Please make each case stand alone on its own screen, still showing that a refused entry can be corrected, with every present check kept.

The present method registers paul@example.org, builds one activity and keeps its form binding in a local variable. It enters Paul@example.org and checks the capital error, replaces that with nobody@example.org and submits, waits for the unknown-address error, and finally submits the registered address with a trailing space and waits for the dialog. Everything after the first entry therefore depends on what came before it, and one method name, about a known address being confirmed, covers three different rules.

This costs two things. A failure at the capital-letter assertion ends the method, so it says nothing about the two submitted requests. And the confirmation is only reached by the second submit on a screen that has already shown errors. If the screen only confirmed a known address after an earlier refusal, this method would still pass. The plain path, where somebody opens the screen and types a registered address, is never taken.

I want three tests, each with its own account and its own screen. Splitting the method at its blank lines and stopping there would lose something, though: today it also proves that an error does not leave the form stuck. So the two refusal cases each go on to correct the entry and wait for the confirmation. The capital-letter case then covers a correction the present sequence never makes, because there the capital address is followed by an unknown one instead of its lower-case form. The third case submits the registered address with the trailing space as the very first entry.

Opening the screen becomes one shared step that takes the address to register and fills two fields, the activity and the binding. JUnit creates a new instance of the class for each test method, so those fields carry nothing across. Submitting and waiting for the dialog becomes a second shared step, since all three cases end that way. It takes the typed text and the expected address separately, because the trailing-space case needs them to differ. The fragment lookup and the condition on the dialog text stay as they are, except that the expected address is passed in instead of being fixed.

I considered a setup method that registers the same address before every test, which would be a little shorter. It would rest on the account stand-in accepting the same registration repeatedly, or forgetting it between tests, and I would have to check that first. Giving each case a different registered address avoids the question. It also keeps an account registered while the unknown address is submitted, as is the case now.

Take the entry "paul@example.org " with its trailing space. Under the present lines it is the third text put into the form and the second one submitted, and the dialog must contain the text formatted with "paul@example.org". Under the new lines it is the first text and the first submit on its screen, with the same expected dialog text. Take a capital entry next: today "Paul@example.org" yields the error and is then overwritten by "nobody@example.org". Afterwards "Paula@example.org" yields the same error, is overwritten by "paula@example.org", and the test waits for a dialog naming that address.

The assertion on the capital error and the wait for the unknown-address error keep their conditions, and the existing method name stays with the case it describes best. What disappears is the exact chain of all three entries on one screen. I accept that, because each refusal is still followed by a successful submit on the same form. The opening comment needs to change too, since it describes a single account going through three cases. The new steps declare the same broad exception as the present method, so they work whatever the stand-ins throw.

@@ -1,6 +1,6 @@
 /*
- * Registers an account, opens the reset-password screen and drives its input and submit button
- * through three cases: an address with a capital letter, an unknown address, and the registered
+ * Each test registers an account, opens the reset-password screen and drives its input and submit
+ * button: a capital letter then corrected, an unknown address then corrected, or the registered
  * address with a trailing space. Errors are read from the input's view tree with AppStart.texts.
  * The success dialog is a framework DialogFragment found under the tag "dialog".
  */
@@ -32,32 +32,59 @@
 public class ResetPasswordActivityTest {
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
 
-    @Test
-    public void sendsTheResetForAKnownAddressAndConfirmsIt() throws Exception {
-        AccountStandIn.register("paul@example.org", "Secret123");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+    private ResetPasswordActivity reset;
+    private ToolbarFormBinding form;
+
+    /** Registers the address and opens a new screen; each test takes an address of its own. */
+    private void open(String registered) throws Exception {
+        AccountStandIn.register(registered, "Secret123");
+        reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 ResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The form binding is the root of the activity's own layout under android.R.id.content.
-        ToolbarFormBinding form = DataBindingUtil.getBinding(((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0));
+        form = DataBindingUtil.getBinding(((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
-        form.inputLayout.setText("Paul@example.org");
+    @Test
+    public void showsTheCapitalErrorOnEntryAndConfirmsTheCorrectedAddress() throws Exception {
+        open("paula@example.org");
+
+        form.inputLayout.setText("Paula@example.org");
         // The capital-letter error appears on entry alone, before any submit.
         assertTrue(AppStart.texts(form.inputLayout).contains(reset.getString(R.string.login_email_capital_error_label)));
+        submitAndAwaitConfirmation("paula@example.org", "paula@example.org");
+    }
+
+    @Test
+    public void showsTheUnknownAddressErrorAndConfirmsTheCorrectedAddress() throws Exception {
+        open("petra@example.org");
+
         form.inputLayout.setText("nobody@example.org");
         form.submitButton.performClick();
         // The unknown-address error comes only after the submitted request is answered, so the
         // test polls.
         AppStandIn.await(() -> AppStart.texts(form.inputLayout).contains(reset.getString(R.string.resetpassword_incorrectemail_label)));
 
+        submitAndAwaitConfirmation("petra@example.org", "petra@example.org");
+    }
+
+    @Test
+    public void sendsTheResetForAKnownAddressAndConfirmsIt() throws Exception {
+        open("paul@example.org");
+
         // The expected dialog text is formatted with the address without its trailing space.
-        form.inputLayout.setText("paul@example.org ");
+        submitAndAwaitConfirmation("paul@example.org ", "paul@example.org");
+    }
+
+    /** Submits the entry and waits for the dialog that confirms the given address. */
+    private void submitAndAwaitConfirmation(String entry, String address) throws Exception {
+        form.inputLayout.setText(entry);
         form.submitButton.performClick();
         AppStandIn.await(() -> {
             // The framework fragment manager is used, not the support one; the lambda stays false
             // until the fragment, its dialog and the formatted text are all there.
             DialogFragment sent = (DialogFragment) reset.getFragmentManager().findFragmentByTag("dialog");
             return sent != null && sent.getDialog() != null && AppStart.texts(sent.getDialog().getWindow().getDecorView()).contains(
-                    reset.getString(R.string.resetpassword_dialogtext_label, "paul@example.org"));
+                    reset.getString(R.string.resetpassword_dialogtext_label, address));
         });
     }
 }
